The drawing-page tests only ever tap the first template and only ever store one saved drawing. Nothing checks that a template further along the grid also opens the board, or that saving two drawings in a row keeps both instead of replacing the earlier one. I want the tests to tap any template by position and to cover two successive saves.

Today the helper that drives the board flow always waits for a first cell to appear in the template grid, clicks child 0 and returns the intent the shadow activity recorded as started for a result. Both board tests go through it. The success test checks that exactly one row holding "/drawn.jpg" is stored. The cancel test taps the first template three times. The board intent's path extra, the result handling and the stored rows are therefore only ever exercised for the template at position 0 and for at most one saved drawing. If the click handler were wired up for the first cell alone, or if a second save overwrote the first row, every current test would still pass.

The helper itself should take a position, and the existing no-argument name should delegate to it with 0. That keeps the cancel test and the success test unchanged and avoids editing four call sites for nothing. The wait condition becomes grid.getChildCount() greater than the position, so the looper is pumped until the requested cell exists rather than only the first. That matters because the grid fills only after the template request returns. Its comment has to say the requested cell instead of "a cell". With two columns, child 1 sits in the first row next to child 0, so it exists as soon as the first row is laid out. I click getChildAt, which is safe because nothing scrolls the grid, so child index and adapter position agree.

The new case opens the page, taps positions 0 and 1, and checks that the second intent also targets BoardActivity02 with an image path under the same served prefix the success test already expects. It then answers both with RESULT_OK and the paths "/first.jpg" and "/second.jpg". Under the present board tests the only non-empty stored outcome ever checked is a list of exactly ["/drawn.jpg"]. Under the new case the stored list must have size 2 and contain both paths. I deliberately do not assert an order. savedPaths returns whatever order queryAll gives, and whether that is insertion order still has to be checked against the DAO. The point here is accumulation, not ordering.

One subtlety is how the shadow matches a result to a started intent. The cancel test already answers three identical board intents in turn, so answering the first intent after the second has been started is probably handled the same way: both map to the board's request code. I also do not claim that the two templates carry different addresses. The served list probably has distinct entries, but the test only needs each tap to reach the board.

Nothing a caller relies on changes. openDrawingPage, grid and savedPaths keep their signatures and behaviour, so MyDrawFragmentTest still gets the same activity, recycler and path lists.

@@ -93,11 +93,16 @@
     }
 
     private Intent tapFirstTemplate() throws InterruptedException {
+        return tapTemplate(0);
+    }
+
+    private Intent tapTemplate(int position) throws InterruptedException {
         RecyclerView grid = grid(activity, 0);
-        // The grid fills only after the template request returns, so the looper is pumped until a
-        // cell exists before the tap.
-        AppTestSupport.waitUntil(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
+        // The grid fills only after the template request returns, so the looper is pumped until
+        // the requested cell exists before the tap. Nothing scrolls the grid, so the child index
+        // matches the template's position.
+        AppTestSupport.waitUntil(() -> grid.getChildCount() > position);
+        grid.getChildAt(position).performClick();
         // The board is started for a result, so the intent is taken from the shadow's record of
         // those starts; receiveResult answers it later.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -196,6 +201,24 @@
     }
 
     @Test
+    public void anotherTemplateAlsoOpensTheBoardAndEachSavedDrawingAddsARow() throws Exception {
+        activity = openDrawingPage();
+        Intent first = tapTemplate(0);
+        Intent second = tapTemplate(1);
+        // A template past the first cell must open the same board with its own served address.
+        assertEquals(BoardActivity02.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("extra_image_path").startsWith("http://resource.example/draw/"));
+
+        // Two successful saves must both be kept; the second must not replace the first. Only
+        // the contents are checked, not queryAll's order.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("image", "/first.jpg"));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("image", "/second.jpg"));
+        List<String> paths = savedPaths(activity);
+        assertEquals(2, paths.size());
+        assertTrue(paths.toString(), paths.containsAll(Arrays.asList("/first.jpg", "/second.jpg")));
+    }
+
+    @Test
     public void aCancelledOrEmptyBoardResultStoresNothing() throws Exception {
         activity = openDrawingPage();
         // Three results must all be ignored: a cancel that still carries a path, OK with an empty
